The title and body text on a notice card can depend on what the same card showed before. A card that once showed a title with a body keeps a lone text to one line afterwards. A card that once showed only a body keeps that large dark text when a title returns above it.

The look should depend only on the current notice. Under a title, the body is 12sp in the skin's comment colour, one line each. A lone body stays 14sp dark, even if skin colours are applied afterwards. A lone title or body gets up to two lines.

The styling at the end of setData splits into three cases, and none of them sets everything the others touch. With title and body both visible, it calls setMaxLines(1) on each and leaves the size and colour of the body alone. With only the body visible, it sets 14sp and #333333 but says nothing about line limits. The remaining case sets 12sp and #999999, again without line limits. Whatever a case leaves out is inherited from the previous notice, so a reused card carries old styling forward.

Take a card that first shows a notice with only a body and then one titled "Unit 3" with the body "Read pages 4 to 9". The first pass makes the body 14sp and #333333. The second pass enters the both-visible case, which only sets the line limits, so the body sits under its title still at 14sp and dark. Under the new lines the second pass gives 12sp, the skin's comment colour and one line for each text, the same result a fresh card gets.

The opposite order goes wrong too. After a notice with both texts, each view is limited to one line. If the next notice has only a long body, the present code restyles it to 14sp dark but the limit of 1 stays, so most of the text is lost although the title's line is free. With the change that body gets a limit of 2 and keeps 14sp and #333333. A long title without a body is treated alike and also gets two lines.

There is a related dependence on order in init. It always paints the body with CommentTextColor2, whatever the card is showing. If it runs after a body-only notice has been filled in, the dark #333333 is replaced by the secondary colour, while running it first gives the dark one. I want both orders to end the same, so the choice of body colour moves into applyBodyTextColor, which init and the setData styling both call.

For the body under a title I take the colour that init already uses instead of the literal #999999. Today a card that has had init applied and then receives a title and body keeps that skin colour, so hard-coding grey there would take the skin away from the commonest arrangement. The #999999 literal only applies when the body is hidden or there is no text at all, so dropping it changes nothing on screen. The #333333 for a lone body stays as it is, since changing that shade is a separate design question.

I could instead remember the size, colour and line limit that the layout gives and put them back before each fill. That keeps more of the layout's say, but it needs saved state, and init would have to update that state whenever the skin colour changes. Stating every value for every arrangement is shorter and cannot go stale. The cost is that a first fill with both texts now uses 12sp explicitly where it used to keep the layout's size, and a lone text is limited to two lines where a fresh view used the layout's limit. Both are part of the wanted look.

Two lines for a lone text follows from the two-text arrangement, which already spends one line on each. The text block therefore takes at most two lines in every case. I name the sizes and limits as constants at the top of the class so the pairs can be read together. The limits are set on both views each time, even when one is hidden, because that is what removes the leftovers.

isBodyOnly keeps the exact test the present code uses: title GONE and body VISIBLE. In applyTextStyle everything that is not body-only gets the secondary size and colour, which covers both texts, title only and neither. The helper methods are private, and the signatures of init and setData do not move. ViewAttachment creates this view with just a context, which still works.

ChatCourseAttachmentView extends this class and has its own setData and init. If those do not call the parent versions, which is probably so, its look does not change at all. That should be checked before merging, because a super.setData call there would now also bring in the 12sp size and the comment colour.

A test should reuse one view across notices rather than build a new one each time. It should fill body-only then both texts, and expect the body at 12sp in the comment colour with a limit of 1. It should fill both texts then body-only, and expect 14sp, #333333 and a limit of 2. A third case calls init after a body-only fill and expects the colour to remain #333333. A title-only fill after both texts should give the title a limit of 2.

@@ -4,7 +4,9 @@
  * those it shows the card, fills it through setData and attaches the click and long-press
  * listeners; anything else hides the card and clears them. initView inflates the layout and
  * bindViews caches the child views, and subclasses override these to change the layout and filling
- * rules. init applies skin colours and needs the views bound by construction.
+ * rules. init applies skin colours and needs the views bound by construction. The line limits of
+ * the title and body, and the size and colour of the body, depend only on which of the two show,
+ * so a reused card looks the same as a new one.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -34,6 +36,15 @@
 import java.util.regex.Pattern;
 
 public class TopicAttachmentView extends ViewAttachment {
+    // A body without a title is the main text of the card; under a title it is secondary.
+    private static final int BODY_ONLY_TEXT_SP = 14;
+    private static final int BODY_ONLY_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BODY_UNDER_TITLE_TEXT_SP = 12;
+
+    // Title and body take one line each when both show; one shown alone may use two.
+    private static final int SHARED_MAX_LINES = 1;
+    private static final int ALONE_MAX_LINES = 2;
+
     /**
      * Assigned in initView, so a subclass that overrides initView must set it itself, as
      * ChatCourseAttachmentView does.
@@ -125,7 +136,7 @@
     public void init() {
         rlContainer.setBackgroundResource(SkinManager.resolveSkinResource(context, R.drawable.bg_circle_border_ff0099ff));
         titleView.setTextColor(SkinManager.getSkinColor(context, R.color.textcolor_black));
-        contentView.setTextColor(SkinManager.getSkinColor(context, com.gartetor.core.R.color.CommentTextColor2));
+        applyBodyTextColor();
     }
 
     public String getTypeLabel(NoticeInfo ni) {
@@ -138,6 +149,21 @@
             strTag = "作业";
         }
         return strTag;
+    }
+
+    private boolean isBodyOnly() {
+        return titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by init and setData, so the body ends up in the same colour whichever runs last.
+     */
+    private void applyBodyTextColor() {
+        if (isBodyOnly()) {
+            contentView.setTextColor(BODY_ONLY_TEXT_COLOR);
+        } else {
+            contentView.setTextColor(SkinManager.getSkinColor(context, com.gartetor.core.R.color.CommentTextColor2));
+        }
     }
 
     protected void setData(NoticeInfo noticeInfo) {
@@ -197,18 +223,22 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
-        // Styling depends on which lines show: with both visible, each is limited to one line;
-        // with only the body, it gets 14sp dark text; otherwise the body gets 12sp grey text.
-        if(titleView.getVisibility() == View.VISIBLE && contentView.getVisibility() == View.VISIBLE ){
-            titleView.setMaxLines(1);
-            contentView.setMaxLines(1);
-        }else if(titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.VISIBLE){
-            contentView.setTextSize(14);
-            contentView.setTextColor(Color.parseColor("#333333"));
-        }else {
-            contentView.setTextSize(12);
-            contentView.setTextColor(Color.parseColor("#999999"));
-        }
+        applyTextStyle();
+    }
+
+    /**
+     * Sets every style value on each call, so nothing is left over from the notice shown before.
+     * Needs the visibility of the title and body to be settled first.
+     */
+    private void applyTextStyle() {
+        boolean bothVisible = titleView.getVisibility() == View.VISIBLE
+                && contentView.getVisibility() == View.VISIBLE;
+        int maxLines = bothVisible ? SHARED_MAX_LINES : ALONE_MAX_LINES;
+        titleView.setMaxLines(maxLines);
+        contentView.setMaxLines(maxLines);
+
+        contentView.setTextSize(isBodyOnly() ? BODY_ONLY_TEXT_SP : BODY_UNDER_TITLE_TEXT_SP);
+        applyBodyTextColor();
     }
 
     // Rewrites the image URL to request a 68dp wide thumbnail, keeping the aspect ratio from "rw"/"rh"
